Selecting a station in the favourites list highlights its row but leaves the list where it is. When that row is off screen, the user sees no sign that anything was selected. Code that selects a station should be able to ask for its row to be brought into view. Rows already on screen should stay put, and existing selection calls should behave as they do now.

Today selectItem walks the stations from adapter.getItems(), compares station ids ignoring case, and on the first match calls setItemSelected(i, true) and stops. That highlights the row, but nothing in this path moves the list. With a long set of favourites, the match can sit well below the last visible row, and the highlight is then drawn only once the user happens to scroll there.

I want scrolling to be something the caller asks for, not a new side effect of every selection. IHeartRadioController already calls selectItem with the selected station, and a list that suddenly moved would change what that call does. So the one-argument form stays and passes false to a two-argument form holding the loop. Scrolling from setItemSelected instead would be simpler, but that method is public and takes a selected flag, so clearing a highlight could move the list as well. Keeping the scroll beside the match also means an id that matches nothing moves nothing.

The subtle part is the position. The index i counts adapter rows, while the ListView counts its header views first, and this list probably carries the favourites layout as a header. I therefore add getHeaderViewsCount() before comparing with the visible range or scrolling. Take one header and visible list positions 0 to 9. A match at index 20 is list position 21: today it is highlighted out of sight, and with scrolling requested setSelection(21) is called. A match at index 3 is list position 4, inside the range, so the list stays still. Index 9 is the telling case: it is list position 10, just past the end, yet without the offset it would pass for visible.

I choose setSelection over an animated scroll because the highlight has just notified the adapter, and setSelection takes effect with the layout that follows. It aims for the top of the list, which would be a needless jump for a row the user can already see, hence the range check first. A row that is only partly visible counts as visible and is left alone. If the list has not been laid out since it was filled, it has no visible children and the last visible position falls below the first, so any match is positioned explicitly. In that state even the first station goes to the top and pushes the header off, which I accept since the caller asked for that row.

Tests should pin down four things: the one-argument call highlights without scrolling; a requested scroll to an off-screen match lands on the index plus the header count; a visible match leaves the list where it is; and an unknown station id neither highlights nor scrolls. The index 9 case deserves its own check, since it is the one that fails if the header offset is ever dropped from the range check alone.

@@ -97,6 +97,16 @@
 	}
 	
 	public void selectItem(BrowserItem item) {
+		selectItem(item, false);
+	}
+	
+	/**
+	 * Highlights the row of the given station and, if asked to, brings it into view.
+	 *
+	 * @param item station to look up by its station id
+	 * @param scrollToItem true to scroll the list when the matching row is off screen
+	 */
+	public void selectItem(BrowserItem item, boolean scrollToItem) {
 		List<BrowserItem> stations = adapter.getItems();
 		for (int i = 0; i < adapter.getItems().size(); i++) {
 			BrowserItem compareItem = stations.get(i);
@@ -104,6 +114,9 @@
 			// match leaves every row as it is.
 			if (item.getStationId().equalsIgnoreCase(compareItem.getStationId())) {
 				setItemSelected(i, true);
+				if (scrollToItem) {
+					scrollToRow(i);
+				}
 				break;
 			}
 		}
@@ -117,6 +130,20 @@
 		BrowserItem item = adapter.getItems().get(position);
 		item.setHighlighted(selected);
 		notifyAdapter();
+	}
+
+	private void scrollToRow(int position) {
+		// The list counts its header views as rows too, so an adapter position has to be shifted
+		// past them.
+		int listPosition = position + listView.getHeaderViewsCount();
+		
+		// A row that is already on screen stays where it is; setSelection would move it to the
+		// top. Before the first layout no row counts as visible.
+		boolean visible = listPosition >= listView.getFirstVisiblePosition()
+				&& listPosition <= listView.getLastVisiblePosition();
+		if (!visible) {
+			listView.setSelection(listPosition);
+		}
 	}
 
 	public void filterItems(String stationName) {
